When the two ways of finding an equation's variables disagree, the equation only reports that a conflict exists. It never says which names are involved. The screen showing the equation should be able to tell the user exactly which names are in doubt, not just that some are.

Today extractVariables builds two sets from the right part. The first, variables, comes from exp4j. The second, altVariables, comes from the name regex. Function names found by isCalled are dropped from both. The method then walks each set against the other and sets conflictVars to true at the first name the other set lacks. The loops stop with break as soon as one mismatch turns up, so the offending names are never collected. A caller gets only a boolean. The activity merges the sets when conflictVars is true, but it has nothing to show the user about what differed.

I want a public getter that returns the symmetric difference: names in variables but not in altVariables, plus names in altVariables but not in variables. I compute it on demand from the two sets as they stand, rather than storing a third set during extractVariables. Storing it would go stale when the activity adds the alt names into variables and refills altVariables. A fresh reading stays accurate after that merge and is then empty. With this getter in place, the two hand-written loops become redundant. conflictVars is simply whether that set is non-empty, so its meaning and the comment above it stay true, and the same rule lives in one place.

Before setEquation has run, both sets are null, so the getter returns an empty set instead of failing. The conflict block still runs only when rightPart is non-empty, so an empty right part leaves conflictVars untouched as before. The returned set is a new HashSet, so callers can change it without disturbing the equation. A test should check that "pi*r^2" reports exactly the one name only the regex sees, that an equation whose sets agree gives an empty set with isConflictVars false, and that a fresh Equation gives an empty set.

For an example, take "A = pi*r^2". exp4j probably treats pi as a built-in constant, so variables is {r}, while the regex gives {pi, r}. Today that yields conflictVars true and nothing more. With the getter, it returns {pi} and conflictVars is still true. For "A = w*h", both sets are {w, h}, the getter returns an empty set, and conflictVars stays false as it is now.

@@ -178,23 +178,7 @@
                 altVariables.remove(variableToRemove);
 
             // Set when either set holds a name the other lacks.
-            conflictVars = false;
-
-            for (String variable : variables) {
-                if (!altVariables.contains(variable)) {
-                    conflictVars = true;
-
-                    break;
-                }
-            }
-
-            if(!conflictVars)
-                for (String altVariable : altVariables) {
-                    if (!variables.contains(altVariable)) {
-                        conflictVars = true;
-                        break;
-                    }
-                }
+            conflictVars = !getConflictingVariables().isEmpty();
         }
     }
 
@@ -220,6 +204,28 @@
 
     public boolean isConflictVars() {
         return conflictVars;
+    }
+
+    /**
+     * The names only one of the two variable sets holds, read from the sets as they stand now.
+     * Empty while the sets agree or before an equation is set.
+     */
+    public Set<String> getConflictingVariables()
+    {
+        Set<String> conflicting = new HashSet<>();
+
+        if(variables == null || altVariables == null)
+            return conflicting;
+
+        for(String variable: variables)
+            if(!altVariables.contains(variable))
+                conflicting.add(variable);
+
+        for(String altVariable: altVariables)
+            if(!variables.contains(altVariable))
+                conflicting.add(altVariable);
+
+        return conflicting;
     }
 
     public Set<String> getVariables() {
